The four read methods in StickerDao each repeat the same query setup, with a long run of null arguments. findPackage and findRoot also repeat the same decode-and-log handling around a mutable result variable that is reset to null on failure. The real differences between the reads, such as how a blank root is treated, are hard to spot, and any change to how reads are made has to be repeated four times. Please remove this duplication so that each method shows only what is particular to it. Results, log messages, cursor closing and public signatures must stay exactly as they are.

The four read methods all start the same way. findPackage, findRoot, getRootLastUpdatedTime and listAllPackage each create an SQLiteQueryBuilder, set one table on it and call query with the database handle, a projection, a selection, its arguments and three trailing nulls. Only the table, the projection and, in findPackage, the selection on the code column ever differ. A reader has to count nulls to confirm that three of the four reads have no where clause at all.

findPackage and findRoot share a second pattern. Both declare a dto set to null, assign it inside the try, catch IOException, log a message, set dto back to null and return it after the finally block. The reset does nothing: if decode throws, the assignment never happens, so dto is still null. It reads as though a half-built value might otherwise escape, which cannot happen here.

That repetition hides one difference that matters. findRoot checks the content with StringUtils.isBlank and returns null without logging, while findPackage hands whatever it reads straight to the mapper. Whether findPackage should have the same check is a separate question. Adding it could change what gets logged, or what is thrown for a null column, so I keep the two methods distinct and only make the difference easier to see.

The need splits into two pieces, so I want two small private methods. One takes a table, projection, selection and selection arguments and returns the open cursor. The other takes a content string, the target class and the name of the calling method, and returns the decoded object, or null after logging an IOException. The name is passed because the two messages differ only in their first word, and "findPackage parse json content error" and "findRoot parse json content error" both have to survive unchanged.

I considered going further, with a single method that queries, reads the first row, decodes it and closes the cursor. It would need a flag for the blank check, or it would have to push findRoot's rule onto findPackage. A boolean parameter that serves one caller is worse than a few visible lines in findRoot, so row handling stays in each method. Another option is to call query on the SQLiteDatabase directly and drop the builder. That probably gives the same rows, but the builder assembles the statement in its own way, and a tidy-up is no reason to depend on the two being equivalent. The builder stays, in one place.

Cursor ownership needs care once opening and closing are in different methods. The query method must not close what it returns, and its comment should say that the caller has to. Each read keeps its own try and finally, with the try starting directly after the cursor is obtained, so there is no new gap in which an exception could leak it. The early returns in findPackage and findRoot sit inside that try, so the finally block still runs for them. The class comment says that every query opens a cursor and closes it, which is worth rewording so that it mentions the shared way in.

Narrowing the catch to the decode call loses nothing. In the two find methods, moveToNext and getString declare no checked exceptions, so decode is the only source of the IOException being caught. Runtime exceptions pass through the decode step uncaught, as they do today, and the finally block closes the cursor on the way out. The order on a failed decode also holds: the error is logged first and the cursor is closed afterwards.

Take findPackage with the code "cats" and no matching row. At present moveToNext returns false, the if body is skipped, dto keeps its initial null and null is returned after the cursor closes. With the new shape the negated check returns null at once, and the cursor closes through finally. If the row exists, the content is read from index 1 and decoded as StickerPackageDto in both versions, and only the first matching row is touched.

Now take findRoot with a stored content of three spaces. Today isBlank is true and null comes back with nothing logged, and the same check still stands ahead of the decode. If the content is a broken fragment such as a lone opening brace, the mapper presumably throws IOException. Today that logs the findRoot message and returns null. Afterwards the decoding method builds the same text from "findRoot" and the common suffix, logs it with the same exception and returns null.

listAllPackage takes only the shared query. Its comment says that one row failing to decode discards the whole result, and a method that turns a failure into null would leave the loop unable to tell a failed row from one that legitimately decoded to null. Its loop and decoding therefore stay as they are. getRootLastUpdatedTime decodes nothing and still asks for just the last-update column, so getLong(0) goes on reading the right value, and an empty table still gives 0.

The decoding method is generic in the class it receives. The mapper's decode is already assigned to both StickerPackageDto and StickerRootDto without a cast, so it is probably declared with a type parameter over Class, but the signature is worth checking for a bound before relying on it. No import changes: SQLiteQueryBuilder, Cursor and IOException are all still used. StickerManager calls findRoot, getRootLastUpdatedTime and listAllPackage with no arguments, and those signatures do not move.

Tests should pin the behaviour that a later merge of these methods could blur. For findPackage that means an unknown code, a valid row and malformed content. For findRoot it means an empty table, blank content that returns null with no error logged, malformed content that returns null with the exact message, and a valid root. A save followed by getRootLastUpdatedTime should return the timestamp given, and an empty table should return 0. A listAllPackage case with several rows confirms that a null selection still matches everything. Checking that the cursor is closed on the early returns would cover the one responsibility that is now split between two methods.

@@ -3,9 +3,9 @@
  * last-update time, and a package table whose rows carry a code. Save methods encode DTOs with
  * SimpleJsonMapper, and the find and list methods decode them back. When decoding throws
  * IOException, those methods log the error and return null or an empty list. Every query opens a
- * cursor and closes it in a finally block. The DAO uses the database handle passed in by the
- * caller and starts no transactions itself, so a multi-step update such as delete-then-insert is
- * atomic only if the caller wraps it in one.
+ * cursor through the query method and closes it in a finally block. The DAO uses the database handle
+ * passed in by the caller and starts no transactions itself, so a multi-step update such as
+ * delete-then-insert is atomic only if the caller wraps it in one.
  */
 package com.obtazo.curry.db;
 
@@ -87,22 +87,16 @@
 	 * no row matches or the content fails to decode. Only the first matching row is read.
 	 */
 	public StickerPackageDto findPackage(String packageCode) {
-		StickerPackageDto dto = null;
-		SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
-		sqBuilder.setTables(STICKER_PACKAGES_TABLE_NAME);
-		Cursor cursor = sqBuilder.query(sqLiteDatabase, STICKER_PACKAGES_PROJECTION, STICKER_PACKAGES_CODE + " = ?", new String[] {packageCode}, null, null, null);
-		try {
-			if (cursor.moveToNext()) {
-				String content = cursor.getString(STICKER_PACKAGES_COLUMN_INDEX_CONTENT);
-				dto = SimpleJsonMapper.getInstance().decode(content, StickerPackageDto.class);
-			}
-		} catch (IOException e) {
-			debugLogger.error("findPackage parse json content error", e);
-			dto = null;
-		} finally {
-			cursor.close();
-		}
-		return dto;
+		Cursor cursor = query(STICKER_PACKAGES_TABLE_NAME, STICKER_PACKAGES_PROJECTION, STICKER_PACKAGES_CODE + " = ?", new String[] {packageCode});
+		try {
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+			String content = cursor.getString(STICKER_PACKAGES_COLUMN_INDEX_CONTENT);
+			return decodeOrNull(content, StickerPackageDto.class, "findPackage");
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -110,26 +104,19 @@
 	 * decoding fails.
 	 */
 	public StickerRootDto findRoot() {
-		StickerRootDto dto = null;
-		SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
-		sqBuilder.setTables(STICKER_ROOT_TABLE_NAME);
-		Cursor cursor = sqBuilder.query(sqLiteDatabase, STICKER_ROOT_PROJECTION, null, null, null, null, null);
-		try {
-			if (cursor.moveToNext()) {
-				String content = cursor.getString(STICKER_ROOT_COLUMN_INDEX_CONTENT);
-				if (StringUtils.isBlank(content)) {
-					// Returning here still runs the finally block, so the cursor is closed.
-					return null;
-				}
-				dto = SimpleJsonMapper.getInstance().decode(content, StickerRootDto.class);
-			}
-		} catch (IOException e) {
-			debugLogger.error("findRoot parse json content error", e);
-			dto = null;
-		} finally {
-			cursor.close();
-		}
-		return dto;
+		Cursor cursor = query(STICKER_ROOT_TABLE_NAME, STICKER_ROOT_PROJECTION, null, null);
+		try {
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+			String content = cursor.getString(STICKER_ROOT_COLUMN_INDEX_CONTENT);
+			if (StringUtils.isBlank(content)) {
+				return null;
+			}
+			return decodeOrNull(content, StickerRootDto.class, "findRoot");
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -137,9 +124,7 @@
 	 */
 	public long getRootLastUpdatedTime() {
 		// Only the last-update column is projected, so getLong(0) reads it directly.
-		SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
-		sqBuilder.setTables(STICKER_ROOT_TABLE_NAME);
-		Cursor cursor = sqBuilder.query(sqLiteDatabase, new String[] {STICKER_ROOT_COLUMN_NAME_LAST_UPDATE}, null, null, null, null, null);
+		Cursor cursor = query(STICKER_ROOT_TABLE_NAME, new String[] {STICKER_ROOT_COLUMN_NAME_LAST_UPDATE}, null, null);
 		try {
 			if (cursor.moveToNext()) {
 				return cursor.getLong(0);
@@ -155,11 +140,8 @@
 	 * that fails to decode discards the whole result, not just that row.
 	 */
 	public List<StickerPackageDto> listAllPackage() {
-		SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
-		sqBuilder.setTables(STICKER_PACKAGES_TABLE_NAME);
-		
 		List<StickerPackageDto> packages = new ArrayList<StickerPackageDto>();
-		Cursor cursor = sqBuilder.query(sqLiteDatabase, STICKER_PACKAGES_PROJECTION, null, null, null, null, null);
+		Cursor cursor = query(STICKER_PACKAGES_TABLE_NAME, STICKER_PACKAGES_PROJECTION, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				String content = cursor.getString(STICKER_PACKAGES_COLUMN_INDEX_CONTENT);
@@ -179,6 +161,29 @@
 		}
 		
 		return packages;
+	}
+	
+	/**
+	 * Decodes one content value. On IOException it logs the error under the name of the calling
+	 * method and returns null.
+	 */
+	private <T> T decodeOrNull(String content, Class<T> type, String methodName) {
+		try {
+			return SimpleJsonMapper.getInstance().decode(content, type);
+		} catch (IOException e) {
+			debugLogger.error(methodName + " parse json content error", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects from a single table without grouping or ordering; a null selection matches every
+	 * row. The cursor is returned open, and the caller must close it.
+	 */
+	private Cursor query(String table, String[] projection, String selection, String[] selectionArgs) {
+		SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
+		sqBuilder.setTables(table);
+		return sqBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, null);
 	}
 	
 	/**
